Every GPS fix that reaches the engine is taken as proof that GPS time can be trusted: it sets the clock offset and marks GPS time as in step, even when the receiver reports only one or two satellites. A weak first fix can therefore push frame extraction onto GPS time too early. Integrators should be able to set the fewest satellites a fix needs before its time is trusted. Weaker fixes should still be reported as route points. The default must accept every fix, exactly as today, so existing users see no difference.

Today `onLocation` does the same four things for every fix. It calls `named.setOffset(loc.getTime(), System.currentTimeMillis())`, sets `complete` to true, tells the trajectory session the same, and then hands the point to `callback.onRoute`. Nothing checks how good the fix is. Meanwhile `onSatelliteCount` receives the number of satellites and only logs it. So the engine has the one signal that says how far a fix can be trusted, and it throws that signal away.

This matters because `complete` decides the time base in `onRecord`: `gps` starts out as `complete`, and only then is it narrowed by the per-point video lookups. A fix computed from very few satellites can flip `complete` to true and set an offset that is taken as reliable. From then on, frames are cut by GPS time.

The smallest change that fits is a minimum satellite count kept by the engine. Two new volatile fields hold it: `minSatellites` is the configured threshold, and `satellites` is the latest reported count, starting at -1 to mean none has arrived. `onSatelliteCount` stores the count before logging it. `onLocation` reads the count once into a local so the comparison and the log message agree. It then applies the offset and the complete flag only if the threshold is met. A public `setMinSatellites` sets the threshold and clamps negative values to 0.

I considered an accuracy threshold based on `Location`, but the engine already receives the satellite count through its own callback and ignores it. The count is also the more direct measure of whether the receiver's time solution is sound. A second option was to drop weak fixes entirely, but the route is still useful to the app. So `callback.onRoute` keeps firing for every fix, and only the time side is gated.

The default has to behave exactly as today. With `minSatellites` at 0 and `satellites` still -1, a plain `count < minSatellites` would be true (-1 < 0) and every fix would be rejected. The condition therefore also requires `minSatellites > 0`. With the default, the check is skipped entirely and the three existing statements run in the same order as now. The offset is still set before `complete` becomes true, so the ordering guarantee in the existing comment still holds.

Worked examples. With `setMinSatellites(4)`, a count of 3, then a fix: today the offset is set and `complete` becomes true. With the threshold, the fix is logged as "satellites=3 below 4, time ignored", the route point still goes out, and `complete` stays as it was. If the count then rises to 5 and another fix arrives, the offset is set and `complete` becomes true as before. With a threshold set but no count ever reported, `satellites` is -1, so every fix is treated as too weak. That is deliberate: the engine cannot vouch for a fix it has no count for. A rejected fix does not clear an earlier accepted state. If `complete` is already true from a good fix, it stays true, and the offset from that fix stays in place.

`stopCollecting` already clears `complete`. It should also reset `satellites` to -1, because a count from the previous run says nothing about the receiver after the next `startCollecting`. The comment there says frames are cut by system time "until a fix arrives"; that now has to read "until an accepted fix arrives". The class header says every fix in `onLocation` updates the offset and sets complete, and it needs the same qualification. `stop` is left alone, in keeping with its note that it resets neither flag. The subclass that overrides `start`, `stop`, `saveRecord` and `removeRecord` is unaffected, and `onSatelliteCount` and `onLocation` are final, so no override can bypass the gate.

A test should pin down four cases. With no threshold, a fix before any satellite count still sets the offset and `complete`. With a threshold of 4, a count of 3 leaves `complete` false, does not call `setOffset`, and still delivers `onRoute`. A later count of 4 lets the next fix through. After `stopCollecting`, a fix with the threshold set is rejected until a fresh count arrives. A negative value passed to `setMinSatellites` should behave like 0.

@@ -3,7 +3,8 @@
  * reach addRange and addItem and go to both the trajectory and the scheduler; the scheduler calls
  * onRecord for each task, which takes that task's trajectory points and passes them to
  * extractImage; results return through onBatch to the app callback. Each GPS fix in onLocation
- * updates the clock offset and sets the complete flag. The complete and paused flags are volatile
+ * updates the clock offset and sets the complete flag, unless a minimum satellite count is set and
+ * the latest reported count falls short of it. The complete and paused flags are volatile
  * because they are written and read from different callbacks.
  */
 package com.tortetia.android;
@@ -40,6 +41,15 @@
      * While paused, onRecord fires nothing.
      */
     private volatile boolean paused = false;
+    /**
+     * Fewest satellites a fix needs before it may set the clock offset and the complete flag.
+     * 0 accepts every fix.
+     */
+    private volatile int minSatellites = 0;
+    /**
+     * Latest count from onSatelliteCount, or -1 while none has arrived since collecting started.
+     */
+    private volatile int satellites = -1;
     /**
      * Stays -1 until the first saveRecord, then holds the row ID returned by insertTask for the
      * latest one. The control test checks that two tasks in a row get IDs one apart.
@@ -124,10 +134,20 @@
 
     public final void stopCollecting() {
         track.stop();
-        // With complete cleared, onRecord cuts frames by system time until a fix arrives after the
-        // next startCollecting. The trajectory session is told the same.
+        // With complete cleared, onRecord cuts frames by system time until an accepted fix arrives
+        // after the next startCollecting. The trajectory session is told the same.
         complete = false;
         track.setComplete(false);
+        // A count from the previous run says nothing about the next one.
+        satellites = -1;
+    }
+
+    /**
+     * Sets the fewest satellites a fix needs before its time is trusted. 0, the default, accepts
+     * every fix; a negative value counts as 0.
+     */
+    public final void setMinSatellites(int count) {
+        minSatellites = Math.max(0, count);
     }
 
     public final void resume() {
@@ -144,17 +164,26 @@
 
     @Override
     public final void onSatelliteCount(int count) {
+        satellites = count;
         log("onSatelliteCount", "satellites=" + count);
     }
 
     @Override
     public final void onLocation(Location loc) {
-        // Passes the fix's GPS time together with the current system time, so the extractor can
-        // relate the two clocks. The offset is set before complete becomes true, so an onRecord
-        // that sees complete as true finds an offset already in place.
-        named.setOffset(loc.getTime(), System.currentTimeMillis());
-        complete = true;
-        track.setComplete(true);
+        // With a minimum set, a fix backed by too few satellites, or arriving before any count,
+        // still goes out as a route point but neither moves the clock offset nor sets complete.
+        // An offset and complete flag from an earlier accepted fix stay as they are.
+        int count = satellites;
+        if (minSatellites > 0 && count < minSatellites) {
+            log("onLocation", "satellites=" + count + " below " + minSatellites + ", time ignored");
+        } else {
+            // Passes the fix's GPS time together with the current system time, so the extractor
+            // can relate the two clocks. The offset is set before complete becomes true, so an
+            // onRecord that sees complete as true finds an offset already in place.
+            named.setOffset(loc.getTime(), System.currentTimeMillis());
+            complete = true;
+            track.setComplete(true);
+        }
         callback.onRoute(GpsListener.toData(new LocationRecord(), loc));
     }
 
